Enabling or disabling a `BottomActionView` throws away whatever opacity the layout or the owning screen has given it. A button set to half opacity jumps to full opacity when enabled, a button hidden with alpha 0 reappears, and setting alpha on a disabled button removes its disabled look. The disabled fade should stay at 40%, but it should combine with the view's own alpha instead of replacing it. After this, `alpha` on a disabled button reports the owner's value, no longer 0.4. Buttons whose alpha nobody touches must look as they do now.

The cause is in `setEnabled`. After calling the super method it assigns `alpha` outright: 1.0 when `enabled` is true, 0.4 otherwise. `alpha` is a public property of every view, and a layout, a screen or an animation can set it for its own reasons. This class treats it as private storage for the disabled look, so two owners write to one value and the last writer wins.

Take a button whose owner sets `alpha` to 0.5. Today `setEnabled(false)` turns that into 0.4, and `setEnabled(true)` turns it into 1.0, so the 0.5 is gone for good. With the fade separated from the property, `alpha` stays 0.5 throughout. The disabled button is drawn at 0.5 times 0.4, which is 0.2, and the enabled one is back at 0.5. A button hidden with alpha 0 shows the problem more sharply: today either call makes it visible, whereas afterwards it stays hidden.

The assignment also runs when the enabled state does not change, because nothing compares the old and new values. The order detail screens call `setEnabled` on their modify and cancel buttons with a computed flag, and they probably do so on each refresh. Every such call is therefore a chance to overwrite an alpha or cut into a running fade animation. The reverse order fails as well: an owner that sets alpha to 1.0 on a disabled button makes it look enabled.

The obvious repair is to remember the requested alpha in a field, override `setAlpha`, and multiply by 0.4 while disabled. I decide against it for two reasons. The view constructors can call `setAlpha` and `setEnabled` for layout attributes before this class's own fields are initialised, so a Kotlin initialiser could overwrite a value that was just recorded. In addition, `ViewPropertyAnimator` changes the alpha without going through `setAlpha`, so an `animate().alpha(1f)` would bypass the bookkeeping and erase the fade.

Applying the fade in `draw` avoids both problems, because it needs only `isEnabled` and no state of its own. While the view is disabled, I wrap `super.draw` in `saveLayerAlpha` with a layer alpha of 102, which is 40% of 255. The framework then applies the view's alpha to the result, so the two factors multiply. The layer matters because the label sits over a tinted background: fading each separately would let the background show through the letters, while one layer fades them as a single picture, as a view alpha of 0.4 does today.

With that in place the `setEnabled` override has nothing left to do and can go. Callers still reach the inherited method with the same signature. The framework invalidates a view when its enabled state changes, so `draw` runs again without extra code here. The layer bounds need some care: the canvas is shifted by the scroll offset at that point, so the bounds start at `scrollX` and `scrollY`, not at zero. Restoring the canvas in a `finally` block keeps its state balanced even if drawing throws.

One visible consequence is that reading `alpha` on a disabled button no longer gives 0.4. Any screen that also dims a disabled button by hand would now get both fades, for example 0.4 times 0.4, or 0.16. I know of no such screen, but the users of this view still have to be checked for it. An untouched button keeps its alpha of 1.0 and is drawn at 40% when disabled, so its look stays the same.

A test should set alpha to 0.5, disable and enable the view, and expect 0.5 after each call. It should also draw a disabled view into a bitmap and check that its pixels carry about 40% of the enabled opacity. A third case should set alpha to 1.0 while the view is disabled and confirm that the drawn result is still faded. Repeating `setEnabled(true)` on a view with alpha 0 should leave it at 0.

@@ -1,11 +1,13 @@
 /*
  * Makes a text view look like a centered action button. It reads its label from the
  * BottomActionView text attribute, paints a rounded background tinted with a theme color, and
- * fades itself out while disabled.
+ * fades itself out while disabled. The fade is applied while drawing, on top of the alpha that the
+ * layout or the owner of the view has set.
  */
 package com.talvidor.library.trade.entrust.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +22,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : TalvidorTextView(context, attrs) {
+    private companion object {
+        // 40% of the full layer alpha of 255.
+        const val DISABLED_LAYER_ALPHA = 102
+    }
+
     init {
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(it, R.styleable.BottomActionView)
@@ -61,9 +68,28 @@
         )
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // A disabled view is drawn at 40% opacity. Enabling it again restores full opacity.
-        alpha = if (enabled) 1.0F else 0.4F
+    override fun draw(canvas: Canvas) {
+        if (isEnabled) {
+            super.draw(canvas)
+            return
+        }
+        // A disabled view is drawn at 40% opacity. The alpha property is left to the owner of the
+        // view, and the framework multiplies it with this fade.
+        // The background and the label share one layer, so the background does not show through
+        // the faded label. The canvas is shifted by the scroll offset, and the bounds follow it.
+        val layerLeft = scrollX.toFloat()
+        val layerTop = scrollY.toFloat()
+        val saveCount = canvas.saveLayerAlpha(
+            layerLeft,
+            layerTop,
+            layerLeft + width,
+            layerTop + height,
+            DISABLED_LAYER_ALPHA
+        )
+        try {
+            super.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
